Loading tags and loading hashtags do the same work, yet each carries its own full copy of it: sending the request, collapsing error codes, deciding which codes mean there is a list to read, and parsing the reply. Any change to how a reply is treated has to be made twice, and if one copy is missed the two lists silently start to behave differently. We want each of those rules to exist in one place that both loads rely on. Callers must notice nothing: same methods, same addresses, same result fields, same codes, same exceptions.

Get and GetHashTags differ in very little. Each builds an address from the selected domain, sends a GET with the stored username and password, adjusts the returned code, creates a ModelResult and, when the code allows it, parses the body into a ModelTagList array. The real differences are the address, the log texts and the pair of fields that receives the answer. Everything else is written out twice, in full.

The duplication matters because the repeated part is policy, not mere plumbing. Which codes collapse into which, and which codes count as having no list, are decisions that callers rest on. Today each decision lives in two sets of comparisons that nothing ties together. If someone adjusts a bound in one method only, the code still compiles, and tags and hashtags then report the same server answer differently.

The folding rule reads like this: a code from 400 to 499 becomes 404 unless it is 401 or 404 already, and a code from 500 to 599 becomes 500. After that, 0, 401, 404 and 500 are the values for which no parse happens. Those two rules belong together, since the second only makes sense once the first has run, so I want them side by side and each stated once.

I plan three small private helpers. RequestList sends the GET and folds the code, HasList answers whether the folded code leaves a body to read, and ParseList turns that body into the array. Each public method keeps its own address, its own ModelResult and its own field assignments, so reading either one still shows what is specific to it without the shared rules in between.

The obvious alternative is one private method that does the whole job and returns a finished ModelResult. The trouble is the last step: tags go to tags and tagsCount, hashtags go to hashtags and hashtagsCount. A single method would need a flag to pick the fields, or would fill one pair and leave the other method to move the values across. Both are more awkward than two short assignments in the method that knows which list it asked for.

I also considered having the shared code build the address from a list name. I prefer to leave the complete address in each public method. It is the one thing that truly distinguishes the two requests, it stays searchable as a whole string, and RequestList then needs only a finished url and the Config that supplies the credentials. The price is that creating the Config remains in both methods, which is setup and carries no rule that could drift.

Pushing the folding down into WebRequest would be a larger move. Other controllers probably use Get2 as well and may want the raw code, so changing what it returns could alter results far from here. Keeping the helpers private to this class limits the effect to the two tag loads.

Order is the point that needs care. The ModelResult is constructed from response.HttpCode, and it has to see the folded value. RequestList therefore folds on the response object itself and returns that same object, so the constructor call that follows reads the folded code and an IsLockedout that the folding leaves alone. HasList runs after that and sees the folded code too.

Take a reply with code 403. Under the present lines the first comparison matches, the code becomes 404, the result is built with 404, and the condition is false because of the 404 check, so neither array nor count is assigned. Under the new lines RequestList turns 403 into 404, the result is built with 404, and HasList returns false, which skips the same block. For 401 no folding applies in either form, and the parse is skipped as well.

Now take code 200 with a body of two empty objects in an array. At present no folding applies, the condition holds, Gson yields an array of length 2, and Get stores it with a tagsCount of 2. With the helpers, HasList returns true, ParseList returns the same kind of array, and the length expression still standing in Get gives 2. GetHashTags does likewise and puts its 2 in hashtagsCount. A body that Gson reads as null still gives a count of 0, because the null check stays where the count is taken.

Some corners look debatable, and I leave them as they are. A code such as 302 is in neither folded range and is not among the four failure values, so its body goes to Gson today and will go to Gson afterwards. A JSON object at the top level makes Gson throw, and nothing catches that; ParseList lets the exception through in the same way. The comment that warns about it moves along with the parse, since it now holds for both lists. Whether either case deserves gentler handling is a separate question, and one that becomes easier to answer once there is a single place to answer it.

On the calling side, one background task returns the result of Get and another returns that of GetHashTags, each passing only a context. Both public signatures stay the same, so neither task needs to change. The helpers are private, so they add nothing for other classes to lean on. The overview comment at the top does need new wording, because it credits both methods with the folding and the parsing; it should name the shared helpers and say that each method stores into its own fields.

A test should pin both methods to the same table of replies, so that any future divergence shows up at once. Useful codes are 200, 302, 400, 401, 404, 499, 500, 503, 599 and 0, checking the code on the result and whether the array was assigned. On the parse side I would cover a filled array, an empty array, a body of null and a top-level object, which must still throw. It should also check that Get assigns only the tag fields and GetHashTags only the hashtag fields. WebRequest is constructed directly inside RequestList, so such a test probably needs a local server or some way to substitute the reply, and that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list and the hashtag list for the domain in shared preferences, each from its own
- * Search endpoint, using the stored credentials. Both methods fold other 4xx codes into 404 and
- * 5xx into 500. For any code outside 0, 401, 404 and 500, they parse the JSON body as an array of
- * ModelTagList and store the array and its length on the ModelResult.
+ * Search endpoint, using the stored credentials. RequestList, HasList and ParseList hold the rules
+ * both methods share: other 4xx codes become 404 and 5xx become 500, and for any code outside 0,
+ * 401, 404 and 500 the JSON body is parsed as an array of ModelTagList. Each method then stores the
+ * array and its length in its own fields of the ModelResult.
  */
 package controllers;
 
@@ -36,34 +37,15 @@
 
         String url = String.format("https://api.teamgram.com/%s/Search/TagList", config.SelectedDomain());
 
-        WebRequest web = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password());
-
-        ModelResponse response = web.Get2();
-
-        // Collapse error codes into the ones callers check for
-        if ((response.HttpCode >= 400) && (response.HttpCode <= 499) && (response.HttpCode != 401) && (response.HttpCode != 404))
-            response.HttpCode = 404;
-        if ((response.HttpCode >= 500) && (response.HttpCode <= 599))
-            response.HttpCode = 500;
+        ModelResponse response = RequestList(url, config);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
         // Codes outside the four failure values are parsed; on failure, tags and tagsCount are not
         // set here.
-        if ((response.HttpCode != 0) &&
-                (response.HttpCode != 401) &&
-                (response.HttpCode != 404) &&
-                (response.HttpCode != 500))
+        if (HasList(response))
         {
-            ModelTagList[] modelTags = null;
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-
-            // The body must be a JSON array; an object at the top level makes Gson throw, and that
-            // exception is not caught here.
-            modelTags = gson.fromJson(response.Result, ModelTagList[].class);
+            ModelTagList[] modelTags = ParseList(response);
 
             // A null parse, like an empty JSON array, gives tagsCount 0.
             int tagsCount = modelTags == null ? 0 : modelTags.length;
@@ -92,31 +74,14 @@
 
         String url = String.format("https://api.teamgram.com/%s/Search/HashTagList", config.SelectedDomain());
 
-        WebRequest web = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password());
-
-        ModelResponse response = web.Get2();
-
-        // Collapse error codes into the ones callers check for
-        if ((response.HttpCode >= 400) && (response.HttpCode <= 499) && (response.HttpCode != 401) && (response.HttpCode != 404))
-            response.HttpCode = 404;
-        if ((response.HttpCode >= 500) && (response.HttpCode <= 599))
-            response.HttpCode = 500;
+        ModelResponse response = RequestList(url, config);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
         // As in Get, the failure codes leave hashtags and hashtagsCount unset on the result.
-        if ((response.HttpCode != 0) &&
-                (response.HttpCode != 401) &&
-                (response.HttpCode != 404) &&
-                (response.HttpCode != 500))
+        if (HasList(response))
         {
-            ModelTagList[] modelTags = null;
-
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    .create();
-
-            modelTags = gson.fromJson(response.Result, ModelTagList[].class);
+            ModelTagList[] modelTags = ParseList(response);
 
             // As in Get, a null parse or an empty array gives hashtagsCount 0.
             int tagsCount = modelTags == null ? 0 : modelTags.length;
@@ -131,4 +96,47 @@
 
         return modelResult;
     }
+
+    /**
+     * Sends the GET with the stored credentials and folds the code on the response it returns, so
+     * both lists report failures alike.
+     */
+    private static ModelResponse RequestList(String url, Config config)
+    {
+        WebRequest web = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password());
+
+        ModelResponse response = web.Get2();
+
+        // Collapse error codes into the ones callers check for
+        if ((response.HttpCode >= 400) && (response.HttpCode <= 499) && (response.HttpCode != 401) && (response.HttpCode != 404))
+            response.HttpCode = 404;
+        if ((response.HttpCode >= 500) && (response.HttpCode <= 599))
+            response.HttpCode = 500;
+
+        return response;
+    }
+
+    /**
+     * False for the four failure values. Expects a code already folded by RequestList.
+     */
+    private static boolean HasList(ModelResponse response)
+    {
+        return (response.HttpCode != 0) &&
+                (response.HttpCode != 401) &&
+                (response.HttpCode != 404) &&
+                (response.HttpCode != 500);
+    }
+
+    /**
+     * The body must be a JSON array; an object at the top level makes Gson throw, and that
+     * exception is not caught here. The array is null when Gson reads the body as null.
+     */
+    private static ModelTagList[] ParseList(ModelResponse response)
+    {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+
+        return gson.fromJson(response.Result, ModelTagList[].class);
+    }
 }
